When loading the delivery person's collections fails, the screen reports it badly. If no list is showing, the user gets only a status card over an area that is blank or still says there are no collections. If a list is showing, the error card is told to stay up, so it can outlast the failure it describes. With nothing to show, the failure and the way to retry should appear where the list would be, until a load succeeds. With a list showing, the list should stay and the error card should go away by itself.

Today the error branch does the same thing whatever the screen holds. It hides the progress bar and calls Utils.showStatus with the message, the ERROR type and autoHide = false. The comment above it says outright that the visibility of the list and of the empty text stays as it was. That is reasonable when the user is looking at loaded collections, but it is wrong in the other cases, because the page below the card then says either nothing or something the failed load cannot vouch for.

Two situations show it. On a first load that fails, the adapter has just been attached and holds no items, so the body of the screen has no rows and the card is the only sign of what happened. If an earlier load returned an empty list, tvSemColetas is visible, and a later failure leaves it there: the page claims there are no collections while the card says they could not be fetched. The opposite problem appears when rows are present. The card is asked not to hide itself, and the empty-result branch only switches the two views, so a later success of that kind does not take the card down.

I want to split on whether there is a usable list on screen. If there is, the rows are still the best information available, so they stay and the card is shown with autoHide = true. Going by the parameter name, showStatus then dismisses the card after a delay; how long that takes still has to be checked in Utils. If there is no list, the failure belongs in the page itself, and it should remain until a load succeeds, because nothing else explains the gap.

Testing adapter.itemCount alone would be a trap. An empty result hides the list without calling submitList, so the adapter can still hold three old items behind a hidden view. I therefore require both that rvEntregadorColetas is VISIBLE and that the item count is above zero. The visibility test alone would fail the other way, since a freshly created list may well be visible with no rows in it.

For the page message I reuse tvSemColetas, which already stands in for the list when there is nothing to show. Hiding the status card by hand on success is the obvious alternative, but this code only ever passes statusCard to showStatus, and I would rather not assume what kind of object it is. Borrowing the empty text has one cost: its wording must come back. I read it from the view before observation starts and set it again in the empty-result branch. The branch with rows needs no reset, as it hides that view anyway.

The text has three parts: what failed, the message carried by the state, and the hint to pull down, which matches the existing swipe gesture. Blank parts are dropped before joining. With the message "Sem conexão" and no rows, the present code shows just that in the card; the new page reads "Não foi possível carregar as coletas.", then "Sem conexão", then "Puxe para baixo para tentar novamente.", each on its own line. With a blank message, the first and last lines remain.

With five rows on screen and the same failure, the present call keeps the card up indefinitely as far as its argument says. The new one leaves the five rows alone and passes the same message and type, with only autoHide changed. During a retry from the page message the text stays until the result arrives, which seems acceptable to me because the progress bar is shown for the Loading state.

Tests should pin the sequences rather than single states: an error first, an empty result then an error, rows then an error, and rows then an empty result then an error. The last one guards the hidden-items case. An error followed by an empty result should bring back the original wording. The opening file comment describes only success, so it should cover failure too, and the comment in the error branch stops being true and has to be replaced.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a tap that opens the collection's detail screen. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated wires the swipe listener and the adapter
  * before it starts observing, and only then calls refresh, so the first result lands on a list
- * that is ready. On success the code switches between the empty text and the list.
+ * that is ready. On success the code switches between the empty text and the list. On error a list
+ * that is on screen stays and the status card reports the failure in passing; with no list to
+ * keep, the failure is written where the empty text goes.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.fragments.entregador
 
@@ -59,6 +61,9 @@
         binding.rvEntregadorColetas.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEntregadorColetas.adapter = adapter
 
+        // The layout's own empty wording, kept because a load error borrows the same view.
+        val textoSemColetas = binding.tvSemColetas.text
+
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
         // and the binding is null.
         viewModel.coletas.observe(viewLifecycleOwner) { state ->
@@ -80,6 +85,7 @@
                     // An empty result hides the list without calling submitList, so the adapter
                     // keeps its last items behind the hidden view.
                     if (state.data.isEmpty()) {
+                        binding.tvSemColetas.text = textoSemColetas
                         binding.tvSemColetas.visibility = View.VISIBLE
                         binding.rvEntregadorColetas.visibility = View.GONE
                     } else {
@@ -90,15 +96,29 @@
                 }
 
                 is ELixoState.Error -> {
-                    // Error leaves the list and empty-text visibility as they were; only the
-                    // status card changes.
                     binding.progressBar.visibility = View.GONE
-                    Utils.showStatus(
-                        binding.statusCard,
-                        message = state.message,
-                        type = UIMessageType.ERROR,
-                        autoHide = false
-                    )
+                    // The item count alone does not tell whether a list is on screen, because an
+                    // empty result hides the list but leaves the old items in the adapter.
+                    val listaNaTela = binding.rvEntregadorColetas.visibility == View.VISIBLE &&
+                        adapter.itemCount > 0
+                    if (listaNaTela) {
+                        Utils.showStatus(
+                            binding.statusCard,
+                            message = state.message,
+                            type = UIMessageType.ERROR,
+                            autoHide = true
+                        )
+                    } else {
+                        // With no list to keep, the failure stays on the page until a later load
+                        // succeeds.
+                        binding.tvSemColetas.text = listOf(
+                            "Não foi possível carregar as coletas.",
+                            state.message,
+                            "Puxe para baixo para tentar novamente."
+                        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                        binding.tvSemColetas.visibility = View.VISIBLE
+                        binding.rvEntregadorColetas.visibility = View.GONE
+                    }
                 }
             }
         }
